The map balloon ignores the edges of the map area it sits in. It is always placed at a fixed offset around the shape's centroid. A shop near the left, right or top edge of the map gets a balloon that is partly off screen, sometimes with its Start or Finish button cut away. On a narrow screen the balloon can also be wider than the map area. The balloon should stay fully inside the map's container, with a small margin, and keep doing so when that container changes size while the balloon is shown.

Today the balloon's place comes from generateBaloonRect. It converts the fixed size of 300 by 120 dp to pixels, then puts the left edge at the anchor x minus 0.475 of the width and the top at the anchor y minus 0.675 of the height. setNewLayoutParams copies those numbers into FrameLayout.LayoutParams margins. Nothing compares the result with the size of the FrameLayout that holds the map and the balloon. Negative margins and margins that run past the far edge are passed straight through, so the balloon is simply clipped.

A concrete case at density 2 shows it. The balloon is 600 by 240 px, and the container is 720 px wide. For a centroid at (60, 500) the left margin is 60 − 285 = −225, so 225 px of the balloon, about a third, sits left of the screen. For a centroid at (700, 100) the left is 415, which puts the right edge at 1015, far beyond 720. The top is 100 − 162 = −62. Both cases are ordinary: any shop near the border of the floor plan produces them.

The class already hints at the intended fix but never finishes it. BALLOON_MARGIN is declared as 5, and nothing in this class reads it. There is a BalloonPosition with right and bottom, filled by calculateBalloonPosition through updateBalloonPosition. However, that position treats the centroid as the top-left corner and uses measured sizes, which are 0 before measuring. It therefore describes neither where the balloon really is nor how big it is. I want one consistent notion of "where the balloon was placed", and I want that place to be inside the container.

The fitting itself goes into setNewLayoutParams, and generateBaloonRect stays exactly as it is. MapView calls generateBaloonRect directly with a centroid and uses the rectangle it gets back. If I clamped there, that caller would silently receive different numbers. So generateBaloonRect keeps returning the preferred, unclamped rectangle, and its Javadoc says so. setNewLayoutParams now passes that rectangle through a fitting step before building the layout params. The part that turns a rectangle into FrameLayout.LayoutParams becomes a small private method. It keeps the existing comment about right and bottom holding width and height.

The fitting works one axis at a time with the same rule. The margin is BALLOON_MARGIN in dp converted to pixels, which I now document as dp. The available length is the container's width or height minus its padding, because FrameLayout measures child margins from its padded edge. If the span is longer than the room between the two margins, it is shortened to that room and starts at the margin. If it starts before the margin, it is moved to the margin. If its end runs past the far margin, it is moved back so that it ends there. Otherwise it stays put. If even the two margins do not fit, the balloon takes the whole span from 0. That is a degenerate case, but it must not produce a negative size.

With the new rule, the first example at density 2 gives a 10 px margin and a room of 700. The span of 600 fits, but −225 is below 10, so the left becomes 10. The second example becomes left 720 − 10 − 600 = 110, and the top moves from −62 to 10. In a 540 px wide container the room is 520, which is less than 600, so the balloon is narrowed to 520 and placed at 10. At present it would keep its full 600 px and lose part of it off screen. When the preferred rectangle already fits, for example the documented centroid (400, 500) in a large container, the result is the same 115 and 338 as before.

I considered flipping the balloon below the shape when there is no room above, instead of pushing it down. The bubble layout most likely draws its pointer at a fixed spot, which is why the anchor sits at 0.475 and 0.675 of the size. Flipping would need a second background and is a design change, not a bounds fix. Clamping accepts that the pointer may no longer touch the centroid exactly near an edge. It also accepts that the balloon may partly cover its own shape, which is far better than losing the buttons.

The container is the map's parent when it is a FrameLayout. The class already casts it that way everywhere else. While mapView is still null, or the parent is something else, or the parent has no size yet, the rectangle is returned unchanged. setNewLayoutParams is public and setShape calls it with whatever state exists. A zero width before the first layout should leave the old behaviour in place rather than squeeze the balloon to nothing. In practice the map is on screen before anyone taps a shape. The delayed task in showFirst calls setNewLayoutParams again after layout, so the container size is normally known by then.

A resize of the container while the balloon is visible, such as a rotation or a change in the surrounding layout, would leave the balloon where it was fitted for the old size. So setNewLayoutParams remembers its anchor point. The balloon registers a layout-change listener on its parent when it is attached to the window and removes it when it is detached. showFirst removes and re-adds the balloon, and the Start and Finish handlers remove it from the parent. Pairing registration with attach and detach therefore never leaves a duplicate or a stale listener. I keep the view I registered on in a field, so the removal does not depend on getParent still being set during detach. The listener only reacts when the width or height really changes. It posts the re-fit, because changing layout params inside a layout pass is not allowed. The anchor itself is in the parent's coordinates. If the map rescales on resize, MapView probably calls setShape again anyway, and that replaces the anchor.

calculateBalloonPosition is rewritten to read the margins and the size from the balloon's own FrameLayout.LayoutParams. pos then describes the rectangle that was actually applied, moved or narrowed as needed. Its old comment about measured sizes being 0 would become false, so the new comment says what it now reports. If the layout params are not of that type yet, it falls back to the centroid as the corner with size 0. setNewLayoutParams calls updateBalloonPosition itself, so pos is current after setShape too, not only after the delayed task in showFirst. The second call from showFirst is harmless. BalloonPosition gets a short note that its values are in the parent's coordinates, and the header comment of the class now mentions that placement stays inside the parent.

Nothing a caller uses changes shape. generateBaloonRect returns the same rectangle. init, setShape, show and hide keep their signatures and their visibility behaviour. The balloon is still a child of the map's FrameLayout, so code that looks for it among the frame's children still finds it. The only visible difference is where the balloon lands when the preferred place would spill out, plus the re-fit after a resize.

A test should pin down the fitting on plain numbers. It should cover a span that already fits and is left alone, and one starting at −225 that moves to the margin. It should cover one running past the far edge that ends exactly at available minus margin, one wider than the room that is narrowed to the room at the margin, and a container smaller than twice the margin. On a device test, after tapping a shape near the left border, the balloon child of the frame should have a left margin of at least the margin in pixels, and its left plus width should not exceed the frame's inner width.

@@ -3,7 +3,9 @@
  * Start and Finish buttons that set the ends of a route. init converts the shape to screen
  * coordinates using the map's scale and offsets, and looks up the tenant by the decoded shape id.
  * It then re-adds the balloon to the map's parent, which must be a FrameLayout, and positions it
- * shortly afterwards at the shape's centroid. When no tenant matches, the balloon stays hidden.
+ * shortly afterwards at the shape's centroid, moved or narrowed where needed so that it stays
+ * inside that parent with BALLOON_MARGIN dp to spare, also after the parent changes size. When no
+ * tenant matches, the balloon stays hidden.
  * Start and Finish report the tenant to DataModelProxy's listeners, set the map's start or end
  * node on the shape's floor, and remove the balloon.
  */
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 public class Balloon extends LinearLayout implements View.OnClickListener {
 	
 	public static final String TAG = Balloon.class.getSimpleName();
+	/**
+	 * Smallest gap in dp kept between the balloon and each edge of the map's FrameLayout parent.
+	 */
 	public static final int BALLOON_MARGIN = 5;
 	/**
 	 * Width and height in dp, converted to pixels in generateBaloonRect.
@@ -71,6 +78,38 @@
 	protected Button btnFinish;
 	
 	protected BalloonPosition pos;
+	
+	/**
+	 * The point, in the parent's coordinates, that the balloon was last placed around. It is used
+	 * to fit the balloon again when the parent changes size.
+	 */
+	protected float anchorX;
+	protected float anchorY;
+	protected boolean hasAnchor = false;
+	
+	/**
+	 * Fits the balloon again around the last anchor whenever the parent it sits in changes size.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+			if(resized && hasAnchor) {
+				// Layout params must not change inside a layout pass, so the re-fit waits a turn.
+				post(new Runnable() {
+					public void run() {
+						if(hasAnchor) {
+							setNewLayoutParams(anchorX, anchorY);
+						}
+					}
+				});
+			}
+		}
+	};
+	/**
+	 * The parent the listener above is registered on, while the balloon is attached.
+	 */
+	private View observedContainer;
 	
 	protected Tenants tenant;
 	
@@ -165,6 +204,26 @@
 	
 	public void hide() {
 		setVisibility(INVISIBLE);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// showFirst removes and re-adds the balloon, so each attach pairs with one detach.
+		ViewParent parent = getParent();
+		if(parent instanceof View) {
+			observedContainer = (View) parent;
+			observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(observedContainer != null) {
+			observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+			observedContainer = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void showFirst() {
@@ -190,8 +249,19 @@
 		((FrameLayout) mapView.getParent()).invalidate();
 	}
 	
+	/**
+	 * Places the balloon around the given point. The preferred rectangle from generateBaloonRect
+	 * is first fitted into the map's parent, then applied, and pos is updated to match.
+	 */
 	public void setNewLayoutParams(float left, float top) {
-		Rect r = generateBaloonRect(left, top);
+		anchorX = left;
+		anchorY = top;
+		hasAnchor = true;
+		applyLayoutParams(fitToContainer(generateBaloonRect(left, top)));
+		updateBalloonPosition();
+	}
+	
+	private void applyLayoutParams(Rect r) {
 		// rect.right and rect.bottom hold the width and height, not edges, so they serve as the
 		// size here.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(r.right, r.bottom);
@@ -204,7 +274,8 @@
 	/**
 	 * At density 2, the size is 600 by 240 px. For a centroid of (400, 500), left = 400 - 285 =
 	 * 115 and top = 500 - 162 = 338, so the point sits slightly left of the middle and about
-	 * two-thirds down.
+	 * two-thirds down. This is only the preferred place and is not clamped here;
+	 * setNewLayoutParams passes it through fitToContainer, which may move or narrow it.
 	 */
 	public Rect generateBaloonRect(float left, float top) {
 		Rect rect = new Rect();
@@ -216,21 +287,91 @@
 		return rect;
 	}
 
+	/**
+	 * Moves, and where it does not fit at all narrows or shortens, a rectangle from
+	 * generateBaloonRect so that it lies inside the map's FrameLayout parent with BALLOON_MARGIN
+	 * dp to spare on every side. Like the input, the result holds the width and height in right
+	 * and bottom. The rectangle is returned unchanged while there is no parent or it has no size.
+	 */
+	protected Rect fitToContainer(Rect preferred) {
+		Rect fitted = new Rect(preferred);
+		FrameLayout container = getContainer();
+		if(container == null) {
+			return fitted;
+		}
+		// FrameLayout measures child margins from its padded edge.
+		int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0) {
+			return fitted;
+		}
+		int margin = dpToPx(BALLOON_MARGIN);
+		int[] horizontal = fitSpan(fitted.left, fitted.right, availableWidth, margin);
+		fitted.left = horizontal[0];
+		fitted.right = horizontal[1];
+		int[] vertical = fitSpan(fitted.top, fitted.bottom, availableHeight, margin);
+		fitted.top = vertical[0];
+		fitted.bottom = vertical[1];
+		return fitted;
+	}
+	
+	/**
+	 * Fits one axis. For a span starting at start and size long, returns the new start and size
+	 * inside 0..available with margin kept at both ends.
+	 */
+	static int[] fitSpan(int start, int size, int available, int margin) {
+		int room = available - 2 * margin;
+		if(room <= 0) {
+			// Not even the margins fit, so the balloon takes the whole span.
+			return new int[] { 0, available };
+		}
+		if(size > room) {
+			return new int[] { margin, room };
+		}
+		if(start < margin) {
+			return new int[] { margin, size };
+		}
+		if(start + size > available - margin) {
+			return new int[] { available - margin - size, size };
+		}
+		return new int[] { start, size };
+	}
+	
+	/**
+	 * The map's parent, or null before init or when that parent is not a FrameLayout.
+	 */
+	protected FrameLayout getContainer() {
+		if(mapView == null) {
+			return null;
+		}
+		ViewParent parent = mapView.getParent();
+		if(parent instanceof FrameLayout) {
+			return (FrameLayout) parent;
+		}
+		return null;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	protected void updateBalloonPosition() {
 		pos = calculateBalloonPosition();
 	}
 	
 	/**
-	 * The centroid becomes the top-left corner. The width is the info area's and the height the
-	 * whole balloon's; both measured sizes are 0 before measuring.
+	 * The place the balloon was actually given, read from its layout params, so it includes any
+	 * move or narrowing done to keep it inside the parent. Before such layout params are set, the
+	 * centroid is used as the top-left corner with a size of 0.
 	 */
 	protected BalloonPosition calculateBalloonPosition() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+			return new BalloonPosition(params.leftMargin, params.topMargin, params.width, params.height);
+		}
 		Point centroid = convertedShape.getCentroid();
-				int left = (int) centroid.getX();
-		int	top = (int) centroid.getY(); 
-		int width = llBalloonInfo.getMeasuredWidth();
-		int height = getMeasuredHeight();
-		return new BalloonPosition(left, top, width, height);
+		return new BalloonPosition((int) centroid.getX(), (int) centroid.getY(), 0, 0);
 	}
 	
 	public void onClick(View v) {
@@ -279,6 +420,9 @@
 		}
 	}
 		
+	/**
+	 * A placed balloon rectangle in the parent's coordinates, as margins from its padded edge.
+	 */
 	class BalloonPosition {
 		public int left;
 		public int top;
